Users can delete single messages, but they cannot remove a whole chat from the conversation list. Every conversation the current user has ever had stays listed, and its unread rows keep counting towards the badge totals. We need a way to remove one conversation for the logged-in user. The caller should choose between wiping its rows from the database and only hiding it while keeping the rows. A hidden conversation must stop adding to unread counts and must come back only when a new visible message arrives. Other users' rows stay untouched.

The class can remove only one row at a time. `deleteMessage` matches `msg_id` and `is_received`. Nothing works at the level of a whole conversation. The conversation list comes from `getMessageDifferentTalkWidthId`, which groups the current user's rows by `talk_with_id` and keeps only rows with `msg_type!=-1` and `is_visible=1`. So a chat only leaves that list once none of its rows are visible. The only way to get there today is to delete each message by hand.

I want one static method that takes the `talk_with_id` and a boolean. With the flag false, it deletes every row of that conversation belonging to the current user, using the same `DeleteQuery` pattern `deleteMessage` already uses. With the flag true, it keeps the rows but sets `is_visible` to 0. Hiding needs no new column, because the paging queries and the conversation list already filter on `is_visible=1`. `getInitiateMessage`, `getMoreMessage` and the conversation list all stop returning hidden rows without being touched.

The unread counts are the tricky part. `getUnreadMessageCount` filters only on `user_id` and `is_read=0`, not on `is_visible`. If I only hid rows, a hidden chat with unread messages would still raise that total, even though the user can no longer open it. So hiding also sets `is_read` to 1 for the same rows. I could add an `is_visible` filter to the unread queries instead. That would change what those methods return for rows hidden for other reasons, which I don't want to touch.

I write the two updates as separate `UpdateBuilder` calls, each with a single `set("col=?", value)`. That is the only way `set` is called in this class. I run the `is_read` update first. If the second call fails, the rows end up read but still visible, which is harmless. The other order could leave invisible rows that still count as unread, which is exactly the skew I'm trying to avoid. Both updates and the delete are scoped by `user_id` from `AuthManager.getLoginInfo()` as well as `talk_with_id`, like `setTargetTalkWithIdDataReaded`. Another account's copy of the same conversation on the device survives.

For edge cases, a null `talkWithId` returns early, so we never issue a query with a null binding. A missing login makes `getLoginInfo().getUserId()` throw inside the try. Like the other per-user methods, the error is swallowed and nothing changes. After hiding, a new incoming message is saved by `saveMessage`, probably with `is_visible` 1. The conversation then reappears in the list showing only that newer message, since the older rows stay hidden. After a hard delete it reappears the same way, with nothing older to page back to.

Besides the method itself, I'll update the header comment so conversation removal is described next to the paging notes. I'll also add short notes in `getMessageDifferentTalkWidthId` and `getUnreadMessageCount` explaining how a removed conversation affects what they return. That way a reader doesn't assume the unread total needs its own visibility filter.

Example: the current user has conversation A with four rows, two unread, and conversation B with one unread row. Today `getUnreadInfo` gives {2, 3} and `getUnreadMessageCount` gives 3. After removing A with the hide flag, A's four rows have `is_read` 1 and `is_visible` 0. The list holds only B, `getUnreadInfo` gives {1, 1} and `getUnreadMessageCount` gives 1. A hard delete gives the same counts, and `getAllMessageCount` drops by four, where hiding leaves it unchanged.

A test should pin down several things. Both modes drop A from `getMessageDifferentTalkWidthId`. Hiding keeps the row count but zeroes A's contribution to `getUnreadMessageCount`. Deleting reduces `getAllMessageCount`. Rows with the same `talk_with_id` under a different `user_id` survive both modes. A null id or a null login leaves the table untouched.

@@ -5,7 +5,8 @@
  * turns into null, 0 or an empty list, depending on the method. Paging works as a pair:
  * getInitiateMessage loads the newest page of a conversation, and getMoreMessage then loads older
  * pages before the earliest send time shown. Nearly every method swallows database errors, so the
- * caller gets no sign that a write failed.
+ * caller gets no sign that a write failed. A whole conversation of the current user can be removed
+ * with removeConversation, either by deleting its rows or by hiding them and marking them read.
  */
 package com.quaviro.sled.dao;
 
@@ -313,6 +314,8 @@
         try {
             // Returns one row per talk_with_id for the current user, skipping msg_type -1 and
             // invisible rows. Conversations come back with the most recent send_time first.
+            // A conversation removed through removeConversation drops out until a new visible
+            // message for it is saved.
             String sqlString = "SELECT * FROM (select * from new_message where user_id=? and msg_type!=-1 and is_visible=1 order by send_time asc) GROUP BY talk_with_id ORDER BY max(send_time) desc ";
             Cursor cr = ServiceManager.getDatabase().rawQuery(sqlString,
                     new String[]{AuthManager.getLoginInfo().getUserId()});
@@ -340,7 +343,7 @@
         int i = 0;
         try {
             // Counts rows with is_read 0 across all conversations of the current user; returns 0
-            // on failure.
+            // on failure. Hidden conversations add nothing, because hiding marks their rows read.
             i = new SelectQuery().from(MessageModel.class)
                     .where("user_id=? and is_read=?", AuthManager.getLoginInfo().getUserId(), 0)
                     .count();
@@ -417,6 +420,33 @@
         }
     }
 
+    /**
+     * 移除与某个聊天人的整个会话（仅当前登录用户）
+     *
+     * @param talkWithId  聊天人的ID
+     * @param keepRecords true：只隐藏会话并标记已读，保留数据；false：从数据库中删除
+     */
+    public static void removeConversation(String talkWithId, boolean keepRecords) {
+        if (talkWithId == null) {
+            return;
+        }
+        try {
+            String userId = AuthManager.getLoginInfo().getUserId();
+            if (keepRecords) {
+                // Marks the rows read before hiding them, so a failure in between never leaves
+                // invisible rows that still count as unread.
+                new UpdateBuilder(MessageModel.class).set("is_read=?", 1)
+                        .where("user_id=? and talk_with_id=?", userId, talkWithId).execute();
+                new UpdateBuilder(MessageModel.class).set("is_visible=?", 0)
+                        .where("user_id=? and talk_with_id=?", userId, talkWithId).execute();
+            } else {
+                new DeleteQuery().from(MessageModel.class)
+                        .where("user_id=? and talk_with_id=?", userId, talkWithId).execute();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void updateMessageSendStatus(MessageModel msg) {
         // Has no null check or try/catch, so a null msg or a database error reaches the caller.
         new UpdateBuilder(MessageModel.class).set("send_status=?",
